The favorites, regular trade, unread message and protocol endpoints can only be called through their ApiObservable form. Code that wants to run one of these requests directly, for example a blocking call on a worker thread, has no way to do so, although the interface's own description presents the two forms as the usual arrangement. Make every one of these endpoints available for direct execution as well, sending the same request and returning the same response type as today's reactive form. Existing methods must keep their names, signatures and behavior, and the descriptive comments must match the result.

The header comment states the convention of this interface: most endpoints come in pairs, one method returning a Call for direct execution and one prefixed rx returning an ApiObservable. The word "most" hides a clear split. Adding and removing a favorite, reading and updating the favorites, listing and deleting regular trades, reading the unread message count and fetching the two protocols all have only the rx method. That is nine endpoints, and the limitation follows from the subject they belong to, with nothing in their declarations that would justify it.

The cause is simply missing declarations. Retrofit derives a request from the annotations on a method and picks the way to hand it back from the return type. Since these nine methods return ApiObservable, a caller that needs a plain blocking result has to go through the reactive type even when it wants one response on a thread it already owns. Nothing about the requests themselves prevents direct execution: they are ordinary GET, POST and PUT requests with query parameters, a single body or neither.

I want to declare a Call method beside each of the nine rx methods, with the same HTTP annotation, the same path, the same parameters and the same type inside the wrapper. Retrofit supports Call as a return type without any extra adapter, and the header already describes Call methods as part of this interface, so there should be no setup to change elsewhere. The names follow the described convention: take the rx method, drop the prefix, and start with a lower-case letter.

One name needs a decision. The homepage privacy endpoint is declared as rxUserpPivacyProtocol, which is plainly a slip of the keyboard. Copying the slip into a new method would spread it, while renaming the existing method would break whoever calls it. So the new method is userPrivacyProtocol, spelled properly, the old one stays as it is, and a short comment says that the two belong together, because someone searching by the usual rule would otherwise miss the match.

An alternative is to bridge inside the callers, blocking on the ApiObservable wherever a direct result is needed. That puts the same conversion in several places and gives up what a Call offers: inspecting the request, cancelling it, or choosing between execute and enqueue. Another is to replace the rx methods with Call methods altogether, but that would break existing reactive callers for no gain. Adding the missing half costs little and disturbs nobody.

I also consider moving the paths into shared constants, since each path is now written twice. Annotation values may be constants, so it would work, but constants in an interface become public members, and the path would no longer be readable at the method it belongs to. I prefer to keep literals and to state the obligation in the header: both methods of a pair share the HTTP method, path, parameters and response type, and a change to one has to be made to the other.

Take adding a favorite with the code 000001 and the name Alpha. At present the only route is rxAddFavorite("000001", "Alpha"), which gives an ApiObservable for a GET of fundinfo/choice/pick with fund_code=000001 and fund_name=Alpha. With the new declaration, addFavorite("000001", "Alpha") gives a Call carrying that same GET with those same two query parameters, and its body is an ApiResponse holding a Favorite. The rx method still produces exactly what it does now.

Removal is the second useful example, because its response has no typed payload. rxDeleteFavorite("000001") sends a GET of fundinfo/choice/throw with fund_code=000001 and yields a raw ApiResponse. The direct method keeps the raw type too, as do the ones for updating favorites and deleting a regular trade. Using a wildcard or Void parameter there would be tidier for the compiler, but it would hand the converter a different type in the two halves of a pair, and I do not want them to be able to parse differently.

The comments need care. Those on adding a favorite, removing one and deleting a regular trade describe the endpoint, not the return type, so they remain true when they stand above the pair. The Chinese line comments on the protocol endpoints likewise head both methods. The header's "most" becomes false once the gaps are filled, so it has to say that every endpoint comes as a pair. I also want it to mention that a Call runs only once, that execute blocks and enqueue does not, and that clone is the way to repeat a request, since these points are new to anyone moving over from the reactive side.

There are two edge cases on the caller side. On Android, a blocking execute for the unread count or the protocols must not run on the main thread, and the header's wording should be enough of a warning. The other is that new abstract methods on an interface break any class that implements it by hand. The usual implementation is the proxy Retrofit creates, which picks up new methods by itself, but a handwritten fake in a test would need the nine methods as well, so that still has to be checked when compiling the whole program.

Nothing changes on the wire for existing callers. No path, query name, HTTP method or body type differs from today, and the odd spelling regist in the login and registration path is kept in both methods because the server probably expects it. The new methods send nothing until someone executes the Call they return.

A test should build the service with Retrofit against a dummy base address and look at request() on each new Call, which needs no network. It should pin the HTTP method, the path and the query names, with the real PUT for trade/regular/delete and the POST for fundinfo/choice/update as the cases most easily mistaken. A comparison by reflection of the annotations and the inner response type within each pair would guard the rule written in the header, with userPrivacyProtocol matched to its misspelled partner explicitly.

@@ -1,8 +1,14 @@
 /*
  * Retrofit declarations for the user account, profile, avatar, favorites, regular trade, unread
- * message and protocol endpoints. Most endpoints come in pairs: one returns a Call for direct
- * execution, and one prefixed rx returns an ApiObservable. Every response is wrapped in
- * ApiResponse. Endpoints with no typed payload use the raw ApiResponse type.
+ * message and protocol endpoints. Every endpoint comes as a pair: one method returns a Call for
+ * direct execution, and one prefixed rx returns an ApiObservable. Both methods of a pair share the
+ * HTTP method, path, parameters and response type, so a change to one has to be made to the other.
+ *
+ * A Call runs only once: execute() blocks the calling thread, enqueue() does not, and clone()
+ * gives a fresh Call when the request has to be repeated.
+ *
+ * Every response is wrapped in ApiResponse. Endpoints with no typed payload use the raw
+ * ApiResponse type in both forms.
  */
 package com.solnotor.gezi.api.service;
 
@@ -81,20 +87,46 @@
      * response holds the created Favorite.
      */
     @GET("fundinfo/choice/pick")
+    Call<ApiResponse<Favorite>> addFavorite(@Query("fund_code") String productCode, @Query("fund_name") String productName);
+
+    @GET("fundinfo/choice/pick")
     ApiObservable<ApiResponse<Favorite>> rxAddFavorite(@Query("fund_code") String productCode, @Query("fund_name") String productName);
 
     /**
      * Removal needs only the fund code and returns an untyped ApiResponse.
      */
     @GET("fundinfo/choice/throw")
+    Call<ApiResponse> deleteFavorite(@Query("fund_code") String fundCode);
+
+    @GET("fundinfo/choice/throw")
     ApiObservable<ApiResponse> rxDeleteFavorite(@Query("fund_code") String fundCode);
+
+    /**
+     * No paging parameters are sent; the favorites arrive as one list in a single response.
+     */
+    @GET("fundinfo/choice/query")
+    Call<ApiResponse<List<Favorite>>> getUserFavorites();
 
     @GET("fundinfo/choice/query")
     ApiObservable<ApiResponse<List<Favorite>>> rxGetUserFavorites();
 
+    /**
+     * A plain POST, without the _method=PUT query string of the user info updates. Like removal,
+     * it returns an untyped ApiResponse, so the updated list has to be queried separately.
+     */
+    @POST("fundinfo/choice/update")
+    Call<ApiResponse> updateFavorites(@Body FavoritesUpdateRequest request);
+
     @POST("fundinfo/choice/update")
     ApiObservable<ApiResponse> rxUpdateFavorites(@Body FavoritesUpdateRequest request);
 
+
+    /**
+     * Takes no parameters and returns the RegularTrade entries as one list; entries are removed
+     * through the delete endpoint below.
+     */
+    @GET("trade/regular/list")
+    Call<ApiResponse<List<RegularTrade>>> getRegularList();
 
     @GET("trade/regular/list")
     ApiObservable<ApiResponse<List<RegularTrade>>> rxGetRegularList();
@@ -103,17 +135,39 @@
      * Unlike the user info updates, this one uses a real HTTP PUT with a JSON body.
      */
     @PUT("trade/regular/delete")
+    Call<ApiResponse> deleteRegularItem(@Body RegularDeleteRequest deleteRegular);
+
+    @PUT("trade/regular/delete")
     ApiObservable<ApiResponse> rxDeleteRegularItem(@Body RegularDeleteRequest deleteRegular);
 
+
+    /**
+     * Returns only the count, wrapped in an UnreadMessageCount, and not the messages themselves.
+     */
+    @GET("message/unread_count")
+    Call<ApiResponse<UnreadMessageCount>> getUnreadMessageCount();
 
     @GET("message/unread_count")
     ApiObservable<ApiResponse<UnreadMessageCount>> rxGetUnreadMessageCount();
 
     // 首页隐私权声明
+    /**
+     * Forms a pair with rxUserpPivacyProtocol, whose misspelled name is kept for the sake of its
+     * callers.
+     */
+    @GET("auth/homepage/toast")
+    Call<ApiResponse<UserPrivacyProtocol>> userPrivacyProtocol();
+
     @GET("auth/homepage/toast")
     ApiObservable<ApiResponse<UserPrivacyProtocol>> rxUserpPivacyProtocol();
 
     // 登录注册协议
+    /**
+     * The path is spelled regist, not register, in both methods.
+     */
+    @GET("auth/regist/notation")
+    Call<ApiResponse<UserLoginRegisterProtocol>> userLoginRegisterProtocol();
+
     @GET("auth/regist/notation")
     ApiObservable<ApiResponse<UserLoginRegisterProtocol>> rxUserLoginRegisterProtocol();
 }
